The group menu popup links its four items to group actions by overwriting each item's view id with 0 to 3 and matching that number against the toggle actions. After that, the items can no longer be found by their layout ids, and the mapping is hidden in four scattered setId calls. Worse, an item whose action does not exist looks usable: tapping it only shows an error toast and closes the popup. Items should keep their layout ids, the item-to-action order should live in one place, and unavailable items should appear disabled from the start.

Today h0 looks up the four TextViews by layout id and calls setId(0) through setId(3) on them one after another. The shared click listener then reads v.getId() and walks NfcUtils.toggleActions with a do-while loop until it finds an entry whose low field equals that id. If the iterator runs out, action becomes null. The listener is cast to OutputSelectionListener. Either NetioCore.showGroupActionDialog runs with the adapter's core and the output, or a ToastHelper shows R.string.bad_group_item_is_null. In both cases the popup is dismissed through z0 when g0 holds.

Reusing view ids as data causes two problems. The comment in h0 already admits the first: once the ids are replaced, findViewById with the layout ids no longer finds those views, so nothing later in the dialog can reach the items by their real ids. The second is that small integers are a poor choice of view id. The framework keys saved view state by id, and generated ids start at small numbers, so 1 to 3 could probably clash with a generated id somewhere in the same hierarchy. The link between item and action also exists only as the order of four setId calls, which gets easy to break once someone adds or reorders an item.

The user-facing gap is worse. The toggle actions come from NfcUtils and may not cover all four low values. When one is missing, the matching item looks exactly like the others. A tap lands in the null branch, shows an error toast and closes the popup. The menu offers a choice it cannot carry out, and the user only learns that after committing to it.

I want each item to keep its layout id and carry its position as a view tag instead. One static array, ITEM_LAYOUT_IDS, lists the four layout ids in the order of the low values they stand for: outputs on, outputs off, schedulers on, schedulers off. That is the same 0 to 3 order the setId calls use today, so every item keeps its current action. The wiring becomes a single loop over that array. It finds each TextView, sets its tag to the index, and attaches the shared listener. Adding a fifth item then means adding one id to the array, not copying another find-and-setId pair.

The action lookup moves out of the anonymous listener into a private static findAction(int low). The loop also needs it when the popup opens, to decide whether an item is usable. I keep the explicit Iterator over NfcUtils.toggleActions, the same way the file already walks it, so I rely on nothing about that collection beyond what the current code uses. The helper returns the first entry whose low equals the argument, or null. That matches the do-while loop, which also stops at the first match and yields null on exhaustion. So with duplicate low values the chosen action stays the same.

With the lookup available up front, the loop calls findAction(i) for each item. It disables the item with setEnabled(false) when the result is null and dims it with setAlpha(0.4f). Usable items get full alpha. I dim explicitly because a TextView whose text color is a plain color, not a state list, would look the same when disabled. The layout's text colour probably is not a state list, but that still has to be checked, and the alpha works either way. A disabled view does not deliver onClick even with a listener set, so a tap on an unavailable item does nothing and the popup stays open. That is the intended change.

I considered storing the resolved Thresholds object itself as the tag and skipping the second lookup at click time. I decided against it. Today the action is resolved when the user taps, and NfcUtils.toggleActions is a shared static that could change while the popup is open. Resolving again in onClick keeps that timing, and the tag stays a plain position that means the same as the old id. The cost is one extra short scan per tap, which does not matter for four items.

I also thought about keeping the setId calls and only adding the enabled check. That would leave the layout ids unusable and keep the collision risk, and the loop would still need to know which layout id belongs to which value. The array answers that anyway, so the ids can stay untouched.

The error-toast branch stays. Items start disabled when their action is missing, but the action list could shrink between opening the popup and tapping, and a programmatic performClick bypasses the enabled state. In those cases the user still gets the existing bad_group_item_is_null toast and the popup still closes. I reword the comment on that branch so it says when it can still be reached. The comment about the ClassCastException for other listener types stays as it is, because the cast is unchanged.

Two comments become false and need mending: the class header, which says each item's view id is replaced by 0 to 3, and the javadoc on h0, which says it renumbers the items. Both should describe tags and disabled items. The comment about ids having to match low values goes away with the setId block, and its content moves into the documentation of ITEM_LAYOUT_IDS.

Take toggleActions holding entries with low values 0, 1 and 2 only. Today all four items look the same. Tapping "all schedulers off" reads id 3, the loop finds nothing, the toast appears, and the popup closes. With the new code that item is disabled at alpha 0.4 when the popup opens, and tapping it does nothing. Tapping "all outputs off" reads tag 1, findAction(1) returns the entry with low 1, and showGroupActionDialog runs with that entry just as it does today with id 1.

If toggleActions is empty, today every tap ends in the toast. With the change all four items are dimmed and disabled, so the popup only gives the user a way to back out. Positioning against anchorView, the cast, the dismissal and the calls to NetioCore and ToastHelper all stay as they are. OutputGroupAdapter still builds the dialog with the anchor view and the listener and shows it the same way.

A test should inflate the popup with a controlled NfcUtils.toggleActions and check several things. Each item must still be found by its layout id. Each item's tag must equal its position in the array. Items without a matching low must be disabled while the others stay enabled. Clicking an enabled item must pass the entry with the matching low to showGroupActionDialog. Clearing the list after the popup opens and then calling performClick on an item must still produce the error toast and close the popup. Duplicate low values should resolve to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with four menu items, placed relative to the group view that opened it. Each
- * item's view id is replaced by 0 to 3. One shared click listener looks up the Thresholds entry in
- * NfcUtils.toggleActions whose low field equals that id, then asks NetioCore to show the group
- * action dialog for the listener's output. The listener must be an OutputSelectionListener,
- * because the click handler casts it to reach the adapter's core and the output.
+ * item keeps its layout id and carries its position, 0 to 3, as a view tag. That position is the
+ * low field of the Thresholds entry in NfcUtils.toggleActions the item runs; items with no such
+ * entry are disabled and dimmed when the popup opens. One shared click listener looks the entry up
+ * again, then asks NetioCore to show the group action dialog for the listener's output. The
+ * listener must be an OutputSelectionListener, because the click handler casts it to reach the
+ * adapter's core and the output.
  */
 package app.dialogs;
 
@@ -40,6 +42,17 @@
      */
     public View anchorView;
     public GroupMenuListener listener;
+
+    /**
+     * Layout ids of the menu items, ordered by the low value of the toggle action each one runs:
+     * the item at index i runs the action whose low field equals i.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.popup_group_all_ouputs_on,
+            R.id.popup_group_all_ouputs_off,
+            R.id.popup_group_all_schedulers_on,
+            R.id.popup_group_all_schedulers_off
+    };
 
     /**
      * Leaves anchorView and listener null, so the popup keeps its default position.
@@ -80,45 +93,28 @@
     }
 
     /**
-     * Renumbers the four items and attaches one shared click listener to all of them.
+     * Tags the four items with their positions, disables those without a toggle action and
+     * attaches one shared click listener to all of them.
      */
     @Override
     public void h0(View view, Bundle savedInstanceState) {
-        TextView allOutputsOn = (TextView) view.findViewById(R.id.popup_group_all_ouputs_on);
-        // The ids 0 to 3 must match the low values of the toggle actions. Once they are replaced,
-        // findViewById with the layout ids no longer finds these views.
-        allOutputsOn.setId(0);
-        TextView allOutputsOff = (TextView) view.findViewById(R.id.popup_group_all_ouputs_off);
-        allOutputsOff.setId(1);
-        TextView allSchedulersOn = (TextView) view.findViewById(R.id.popup_group_all_schedulers_on);
-        allSchedulersOn.setId(2);
-        TextView allSchedulersOff = (TextView) view.findViewById(R.id.popup_group_all_schedulers_off);
-        allSchedulersOff.setId(3);
 
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupMenuListener menuListener = GroupMenuDialog.this.listener;
-                int id = v.getId();
-                // find the group action matching the pressed item's id
-                Iterator<Thresholds> iterator = NfcUtils.toggleActions.iterator();
-                Thresholds action;
-                do {
-                    if (!iterator.hasNext()) {
-                        action = null;
-                        break;
-                    }
-                    action = iterator.next();
-                } while (action.low != id);
+                // the tag holds the item's position, which is the low value of its action
+                Thresholds action = findAction((Integer) v.getTag());
                 // Any other GroupMenuListener implementation throws ClassCastException here.
                 OutputSelectionListener selection = (OutputSelectionListener) menuListener;
                 if (action != null) {
                     NetioCore.showGroupActionDialog(selection.adapter.core, selection.output, action);
                 } else {
                     NetioCore core = selection.adapter.core;
-                    // With no matching action, an error toast appears on the core instead of a
-                    // dialog.
+                    // Items without an action start disabled, so this only happens when the
+                    // actions change while the popup is open; an error toast then appears on the
+                    // core instead of a dialog.
                     new ToastHelper(core, core, false).showError(R.string.bad_group_item_is_null);
                 }
                 // Runs after both outcomes, so the popup closes whether a dialog or an error toast
@@ -128,11 +124,32 @@
         };
 
 
-        allOutputsOn.setOnClickListener(listener);
-        allOutputsOff.setOnClickListener(listener);
-        allSchedulersOn.setOnClickListener(listener);
-        allSchedulersOff.setOnClickListener(listener);
+        // Each item keeps its layout id and carries its position as a tag. An item whose toggle
+        // action is missing is disabled and dimmed instead of offering a choice that can only fail.
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            TextView item = (TextView) view.findViewById(ITEM_LAYOUT_IDS[i]);
+            item.setTag(i);
+            boolean available = findAction(i) != null;
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : 0.4f);
+            item.setOnClickListener(listener);
+        }
 
     }
 
+    /**
+     * Returns the first toggle action whose low field equals the given value, or null when
+     * NfcUtils.toggleActions holds none.
+     */
+    private static Thresholds findAction(int low) {
+        Iterator<Thresholds> iterator = NfcUtils.toggleActions.iterator();
+        while (iterator.hasNext()) {
+            Thresholds action = iterator.next();
+            if (action.low == low) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
